The month-list test claims that past days open the record screen and future days are refused, but it only opens today's row. The future-day check looks only at the toast, so it would still pass if the screen opened anyway. Both halves of the rule should really be pinned down.

In monthListOpensPastDaysOnly the only row that is clicked and followed through TestSupport.nextStarted() is today's, at position today.getDayOfMonth() - 1. "Today or earlier" is therefore checked only for today. A handler that compared dates with equality, opening today and refusing every other day, would pass. The future branch clicks position + 1 and asserts only that the latest toast reads "未来的日期无法选择". A handler that shows the toast and then starts SettingRecordActivity anyway would pass too, even though that is exactly what the refusal must prevent.

For the earlier-day half I click row 0, which is day 1, because rows start at day 1. I expect an intent for SettingRecordActivity whose "time" extra is key(today.withDayOfMonth(1)). This reuses the same key helper as the seeded record, so the format matches whatever the adapter passes. When today is the 1st, position is 0 and there is no earlier day, so the check is guarded by position > 0, the same way the last day of the month already skips the future check. On the 15th, for example, position is 14. Clicking row 0 must give "time" equal to key of the 1st, and clicking row 15 must toast and start nothing.

For the refusal half, after the toast I assert that the application's shadow has no further started activity, with Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returning null. Robolectric keeps one instrumentation-wide queue of started activities, and TestSupport.nextStarted() probably drains that same queue. So the two intents consumed earlier leave it empty, and only a wrongly started screen would show up. I prefer this to calling nextStarted() again, because nothing in this test says how that helper behaves when nothing was started.

The change needs imports for assertNull and org.robolectric.Shadows. No existing assertion is loosened. The class comment's claim that the list "opens SettingRecordActivity for today or earlier and refuses later days" stays accurate and is now actually exercised.

@@ -12,6 +12,7 @@
 import static com.seldelix.new_tool_152.TestSupport.key;
 import static com.seldelix.new_tool_152.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -106,10 +108,20 @@
         assertEquals(SettingRecordActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(key(today), open.getStringExtra("time"));
 
+        // An earlier day opens too, with its own date. There is none when today is the 1st.
+        if (position > 0) {
+            row(rows, 0).performClick();
+            Intent earlier = TestSupport.nextStarted();
+            assertEquals(SettingRecordActivity.class.getName(), earlier.getComponent().getClassName());
+            assertEquals(key(today.withDayOfMonth(1)), earlier.getStringExtra("time"));
+        }
+
         // On the last day of the month there is no later row, so the future-date check is skipped.
         if (position + 1 < today.lengthOfMonth()) {
             row(rows, position + 1).performClick();
             assertEquals("未来的日期无法选择", ShadowToast.getTextOfLatestToast());
+            // The refusal starts nothing, so no screen is queued after the toast.
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
